Mobile login and registration send the phone number and SMS code exactly as the user typed them. People often enter numbers with spaces or hyphens, such as "138 0013-8000", or paste a code with a trailing space. The server then probably sees a different number from the one the account was registered with, or treats the code as wrong. Before these two requests are sent, the phone number should lose spaces and hyphens, and the SMS code should lose leading and trailing whitespace. Passwords must stay exactly as typed, and social login must not change.

Today `mobileLogin(mobile, password)` hands its arguments straight to `LoginService.mobileLogin`. `register(mobile, smsCode, password)` does the same with `LoginService.register`. The only comment on the matter says mobile and password are forwarded without checks. Whatever the text field holds goes over the wire. That includes the grouping spaces or hyphens people type to make a long number readable, and any whitespace left over from pasting an SMS code.

The likely effect is quiet failures. A user registers with "13800138000" and later logs in with "138 0013 8000". The backend probably compares the strings and reports a wrong number or password. The user gets an error about credentials that look correct on screen. The same applies to an SMS code pasted as "482913 ". Both requests share the same mobile parameter, so both should clean it the same way.

I want this in the presenter, not in each activity. `LoginPresenter` is built by the settings, login, mobile login and registration screens. The activities that call `mobileLogin` and `register` then get the behaviour without each repeating the cleanup, and a future screen cannot forget it. The view stays responsible for what it shows. The presenter is responsible for what it sends.

The cleanup goes into two small private static helpers at the bottom of the class. `normalizeMobile` walks the string and drops every whitespace character and every '-'. It keeps everything else, including a leading '+' or any digits. It deliberately guesses no country prefix and rejects nothing. That keeps it a formatting step, not validation. Rejecting input would need a new view callback and an error text, and this class has neither. `normalizeSmsCode` only trims. Codes are short and typed or pasted as a block, so inner spaces are unlikely, and leaving them alone avoids changing anything odd the server might rely on. Both helpers pass null through as null, so a caller that passes null sees the same request as before.

The password is deliberately left untouched in both methods. A password may legitimately begin, end or contain spaces, and trimming it would lock out anyone who chose one. I am adding a short comment at each call site saying so, so nobody later "tidies" it in the same pass. `socialLogin` also stays as it is. Its openId, type and accessToken come from the social SDK, not from typing, and they are echoed back to `goToLogin` on a 301. Altering them could break that round trip.

Two comments become inaccurate and need mending. The class header should say that mobile login and registration normalize the number and code but not the password. The note in `mobileLogin`'s `onNext` says mobile and password are forwarded without checks, which will no longer be true of mobile. The `socialLoginSuccess` routing, the `true` flag passed to `CustomSubscriber`, and the `mCompositeDisposable.add` wrapping stay exactly as they are.

For example, calling `mobileLogin("138 0013-8000", "pa ss")` currently sends the mobile "138 0013-8000" and the password "pa ss". Afterwards it sends "13800138000" and still "pa ss". Calling `register(" 13800138000 ", "482913 ", "secret")` currently sends all three unchanged. Afterwards it sends "13800138000", "482913" and "secret". An already clean number such as "13800138000" comes out identical, so users who type carefully see no difference.

A test should pin down a few things with a stubbed `LoginService`. Spaces, tabs and hyphens disappear from the mobile argument of both calls. A '+' and the digits survive in order. The SMS code is trimmed but inner characters are kept. The password arrives byte for byte as given, including leading and trailing spaces. A null mobile or code reaches the service as null. A direct check on `normalizeMobile("")` returning an empty string would also guard the loop's edge.

@@ -3,7 +3,9 @@
  * logout. All three sign-in paths end in the view's socialLoginSuccess with a UserToken, so the
  * view handles a token the same way whichever path produced it. Social login alone overrides
  * onError: an HTTP 301 sends the view to goToLogin with the social credentials instead of
- * reporting an error. Each subscription is added to mCompositeDisposable.
+ * reporting an error. Each subscription is added to mCompositeDisposable. Mobile login and
+ * registration strip spaces and hyphens from the phone number and trim the SMS code before
+ * sending them; passwords are always sent exactly as typed.
  */
 package com.pelredor.six.push.presenter;
 
@@ -80,15 +82,16 @@
 
     @Override
     public void mobileLogin(String mobile, String password) {
+        // Only the mobile number is cleaned up; the password is sent exactly as typed.
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
-                .mobileLogin(mobile, password)
+                .mobileLogin(normalizeMobile(mobile), password)
                 .compose(RxScheduler.<UserToken>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<UserToken>(mView, true) {
 
                     @Override
                     public void onNext(UserToken userToken) {
-                        // Reuses socialLoginSuccess rather than a mobile-specific callback; mobile
-                        // and password are forwarded without checks.
+                        // Reuses socialLoginSuccess rather than a mobile-specific callback; the
+                        // mobile number was normalized and the password forwarded unchanged.
                         mView.socialLoginSuccess(userToken);
                         super.onNext(userToken);
                     }
@@ -97,8 +100,9 @@
 
     @Override
     public void register(String mobile, String smsCode, String password) {
+        // The mobile number and SMS code are cleaned up; the password is sent exactly as typed.
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
-                .register(mobile, smsCode, password)
+                .register(normalizeMobile(mobile), normalizeSmsCode(smsCode), password)
                 .compose(RxScheduler.<UserToken>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<UserToken>(mView, true) {
 
@@ -111,4 +115,31 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the spaces, tabs and hyphens people type into a phone number to group its digits
+     * (for example "138 0013-8000" becomes "13800138000"). Every other character is kept as it
+     * is. A null mobile is returned as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace left over from typing or pasting an SMS code.
+     * A null code is returned as null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
 }
